A replayable call for one of the two loyalty card composables is built by passing a bare number that picks the card, right beside another bare number holding the change flags. Nothing at the call site says which card is meant, and if the two numbers are swapped the code still compiles and may replay the wrong card. Please give callers a clear way to ask for the profile-tab elite card or the loyalty card by name, supplying only the flags as a number. Existing construction must keep working, with every selector value leading to the same card as today.

This class stores the arguments of a card composable and replays the call when invoke runs. The choice between the two cards rests on the public int index. The switch tests only 0, which the file header describes as the profile-tab elite card, and every other value lands in the default branch, which calls LoyaltyCard. So the number is the whole meaning of the object, yet a caller has to know the convention by heart, because the only place it is spelled out is prose.

The constructor makes this more awkward than it needs to be. Its own comment warns that the selector comes last, with the flags just before it, and that swapping the two would store the flags as the selector. Both are plain ints, so the compiler accepts either order. When a comment has to warn about a mistake that the type system cannot catch, I would rather offer a way of building the object in which that mistake cannot be made.

A concrete case shows how quiet the failure is. Suppose a caller wants the profile-tab card with flags 6. The right trailing arguments are 6 and then 0, so index is 0, the first branch runs, and updateChangedFlags receives 6 | 1, which is 7. Swapped, the trailing arguments are 0 and then 6. Now index is 6, no case matches, and the default branch replays the loyalty card, with 0 stored as the flags. No exception is thrown; the wrong card is simply drawn on recomposition.

The other direction is subtler. For the loyalty card with selector 1 and flags 6, swapped numbers give index 6, which still reaches the loyalty card, but changed becomes 1 instead of 6. The right card appears with the wrong flags, which is harder to notice. If the flags happen to be 0, the same slip yields index 0 and the profile-tab card. Whether the slip shows therefore depends on the flag value, and that makes it a poor thing to leave to review.

I will give each target a public constant, PROFILE_TAB_ELITE_CARD for 0 and LOYALTY_CARD for 1, and a static method that builds the lambda for it: forProfileTabEliteCard and forLoyaltyCard. Each takes the modifier, the navigation controller, the loyalty response, the title, the subtitle and the flags, and fills in the selector itself. With flags 6, forProfileTabEliteCard stores index 0 and changed 6, and forLoyaltyCard stores index 1 and changed 6. There is only one int to pass, so there is nothing left to swap it with.

I considered turning the selector into an enum, which would also separate the two types. But index is a public final int, and other code may read it or pass an int to the constructor, so changing its type is not compatible. Reordering the constructor parameters is worse: because both are ints, every existing call would still compile and would quietly exchange its two values. Splitting the class in two would be tidy, but it would take away a public type that callers may already construct by name. Named methods on top of the present constructor get the benefit without any of that.

I also thought about rejecting selectors other than 0 and 1. Today any non-zero value replays the loyalty card, and the header states that as the rule. A caller passing 2 gets a working card now, and throwing would take that away for no gain to the request. So the default branch stays the catch-all, and LOYALTY_CARD is simply the value the new method uses. A short comment at the default label says so, otherwise a reader might expect a matching case for the constant and wonder why it is missing.

The switch itself should use the constant for its explicit case. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and case PROFILE_TAB_ELITE_CARD matches exactly what case 0 matches. The point is that the method that writes the selector and the branch that reads it share one definition. The prose needs attention as well: the header, the class comment, the note on index and the constructor comment should all point to the named way, while the warning about the constructor's order stays because it remains true.

The new methods should add no behaviour of their own. They hand their arguments to the constructor unchanged, and they do not set the lowest bit of the flags, because invoke already does that when it replays the call. They do not check the arguments either, since the constructor simply assigns them and the two routes should produce equal state. The composables that register this lambda probably still use the constructor; they can move over whenever they are next touched, and nothing forces them to.

A test can stay away from Compose rendering, because what matters is the stored state. It should build one lambda through each method with flags 6, and check that index is 0 and 1 respectively, that changed is 6 in both, and that the title and subtitle arrive in their own fields, since those are two neighbouring strings that could be crossed by accident. It should also pin that the constructor with trailing arguments 6 and 0 still yields changed 6 and index 0. Checking that a selector such as 2 still replays the loyalty card needs a composition, so that belongs in a UI test if one is wanted.

@@ -2,7 +2,8 @@
  * Captures the arguments of a loyalty card composable so that Compose can replay the call on
  * recomposition. An index of 0 replays the profile-tab elite card, and any other value replays the
  * loyalty card. Both targets receive the same modifier, navigation controller, loyalty response,
- * title and subtitle, plus the composer passed to invoke.
+ * title and subtitle, plus the composer passed to invoke. Each target has a named constant and a
+ * static method that builds its lambda.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite;
 
@@ -18,11 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the loyalty card composables; {@link #index} selects the target.
+ * Restart lambda for the loyalty card composables; {@link #index} selects the target. Use
+ * {@link #forProfileTabEliteCard} or {@link #forLoyaltyCard} to pick the target by name.
  */
 public final class EliteCardLambda implements Function2 {
     /**
-     * Selects the target in invoke; only 0 is tested explicitly.
+     * Value of {@link #index} that replays the profile-tab elite card.
+     */
+    public static final int PROFILE_TAB_ELITE_CARD = 0;
+    /**
+     * Value of {@link #index} that {@link #forLoyaltyCard} uses to replay the loyalty card.
+     */
+    public static final int LOYALTY_CARD = 1;
+
+    /**
+     * Selects the target in invoke; only {@link #PROFILE_TAB_ELITE_CARD} is tested explicitly.
      */
     public final int index;
     public final Modifier modifier;
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case PROFILE_TAB_ELITE_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
@@ -47,6 +58,7 @@
                          this.loyaltyResponse,this.title,this.subtitle,composer,
                          RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // LOYALTY_CARD and every other value
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -62,7 +74,8 @@
 
     /**
      * The selector comes last, with the flags just before it. Swapping these two ints would store
-     * the flags as the selector.
+     * the flags as the selector. {@link #forProfileTabEliteCard} and {@link #forLoyaltyCard} take
+     * only the flags and set the selector themselves.
      */
     public EliteCardLambda(Modifier modifier,
                            NavController navController,
@@ -85,5 +98,33 @@
 
     }
 
+    /**
+     * Builds the lambda that replays the profile-tab elite card; changedFlags are the flags from
+     * the original call.
+     */
+    public static EliteCardLambda forProfileTabEliteCard(Modifier modifier,
+                                                         NavController navController,
+                                                         LoyaltyResponse loyaltyResponse,
+                                                         String title,
+                                                         String subtitle,
+                                                         int changedFlags) {
+        return new EliteCardLambda(modifier, navController, loyaltyResponse, title, subtitle,
+                changedFlags, PROFILE_TAB_ELITE_CARD);
+    }
+
+    /**
+     * Builds the lambda that replays the loyalty card; changedFlags are the flags from the
+     * original call.
+     */
+    public static EliteCardLambda forLoyaltyCard(Modifier modifier,
+                                                 NavController navController,
+                                                 LoyaltyResponse loyaltyResponse,
+                                                 String title,
+                                                 String subtitle,
+                                                 int changedFlags) {
+        return new EliteCardLambda(modifier, navController, loyaltyResponse, title, subtitle,
+                changedFlags, LOYALTY_CARD);
+    }
+
 
 }
